CharliePrinter can only write its text one line per call, and always to standard output. Anyone who wants several lines must call again and again, and anyone who wants the text elsewhere, such as in a file or an in-memory buffer, has to redirect System.out for the whole process.

Let callers ask for a given number of lines on a print stream they supply. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now, and the comments should still describe the class correctly.

The class has one job: putting a fixed literal out as a line. Today it does that in exactly one shape. As the header comment says, a call to any method of the series yields one output line on standard output and returns nothing. printLine28 shows it plainly: it takes a String array, ignores it, and calls System.out.println with the literal. Neither the amount of output nor its destination can be influenced by whoever calls it.

That leaves two awkward gaps. Someone who wants five lines has to write five calls or a loop of their own. Someone who wants the text in a buffer or a file has to swap the process-wide System.out and put it back afterwards, which also catches whatever other threads happen to print meanwhile. Both gaps have the same cause: the count and the stream are fixed inside the method bodies. So one new operation that takes both as arguments answers the need.

The unused array parameter is a tempting place to hang this, for instance by treating its length as the count. I reject that. Callers can rightly pass null or an array of any size to these methods today and get one line, so giving the array a meaning would silently change their output. A separate method, printLines, with a PrintStream and an int leaves every numbered method alone. I also want only one form of it: a caller who wants standard output can pass System.out, and that reads clearly enough.

The next question is where the literal comes from. A shared constant would be the usual answer, but the comment above printLine14 states that each method carries its own copy, so that changing one leaves the others as they are, and the header says the class keeps no fields. Pulling only the new method's text into a constant would make it the odd one out, and converting the whole series would break that stated independence for no gain here. I therefore give printLines its own copy and say so in the printLine14 comment.

Some values show the difference. Under the present code, printLine28(null) puts one line reading Beyrdm15362 on System.out, and it does the same afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, there is nothing to call today that writes into it directly. Afterwards, printLines with that stream and 3 leaves three lines of that text in the buffer, each ended by the line separator println uses, and nothing on System.out. With 0 the loop body never runs and the buffer stays empty.

A negative count needs a decision. A plain loop would treat -1 like 0 and quietly write nothing, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to check it first and throw IllegalArgumentException, with the offending value in the message, so -1 gives "count must not be negative: -1". Since the check comes before the loop, a refused call leaves the stream untouched.

The stream belongs to the caller, so printLines should neither close it nor call flush on it; closing System.out by accident would be especially unpleasant. PrintStream also swallows write failures rather than throwing, and I don't want to invent a second error channel on top of it. The Javadoc should state both points and direct callers to checkError. The header needs mending too, because "standard output" and "one output line" stop being true of every call. The comment on printLine28 should speak of the last numbered method, since it no longer closes the class.

A test should capture output in a byte buffer and pin down counts of 0, 1 and 3, comparing against the literal followed by System.lineSeparator() the right number of times. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a write after the call. One check that printLine28 still puts a single line on a temporarily replaced System.out guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Writes one fixed literal to standard output from any of a series of static methods whose bodies
- * are identical. The class keeps no fields, so no state passes between calls and no call order or
- * setup is needed. Each call yields one output line and returns nothing.
+ * Writes one fixed literal, either as a single line on standard output from any of a series of
+ * numbered static methods whose bodies are identical, or as a requested number of lines on a print
+ * stream that the caller supplies. The class keeps no fields, so no state passes between calls and
+ * no call order or setup is needed. Each call to a numbered method yields one output line, a call
+ * to printLines yields as many as it is asked for, and none of them returns anything.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class CharliePrinter {
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Because each method carries its own copy of the literal, changing the text in one method
-     * leaves the others as they are.
+     * Because each method, printLines included, carries its own copy of the literal, changing the
+     * text in one method leaves the others as they are.
      */
     public static void printLine14(String[] lines) {
         System.out.println("Beyrdm15362");
@@ -126,11 +130,32 @@
     }
 
     /**
-     * This is the last method of the series and behaves like all the rest: its only effect is one
-     * more line on System.out.
+     * This is the last numbered method of the series and behaves like the other numbered ones: its
+     * only effect is one more line on System.out.
      */
     public static void printLine28(String[] lines) {
         System.out.println("Beyrdm15362");
     }
 
+    /**
+     * Writes the literal count times to the given stream, each copy on its own line. A count of
+     * zero writes nothing. The stream stays the caller's: this method neither closes it nor calls
+     * flush on it.
+     *
+     * <p>PrintStream does not throw when a write fails, so a caller who needs to know has to ask
+     * the stream's checkError afterwards.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            out.println("Beyrdm15362");
+        }
+    }
+
 }
